The text that Category.toString() builds is meant to read as a JSON-like object, but the string values go into it exactly as they stand. A title with a double quote in it, or a value holding a backslash or a line break, yields text that no JSON parser accepts or that reads back as something else. The text should stay well formed whatever menu_type, order_by, show_live_img, img and title hold, and each value should read back as it was. Ordinary values, including image addresses with slashes, must give exactly the same text as today.

toString assembles its object text by hand. For each non-empty string field it appends a key, a colon, an opening quote, the raw field value and a closing quote. Nothing looks at the value on the way in. That works only as long as the value contains no character that has a meaning of its own inside a JSON string, and nothing in the method guarantees that.

The clearest failure is a title holding a double quote. With only title set to Top "A", the present code gives {"title":"Top "A"","selected":"0"}. The string ends right after Top and a stray A follows, so a parser gives up there. What I want is {"title":"Top \"A\"","selected":"0"}, which reads back as the same title.

A backslash is less obvious and can be worse. If order_by is the two characters a\ and nothing else is set, today's text is {"order_by":"a\","selected":"0"}. The backslash turns the closing quote into an ordinary character, so the string runs on into the next key. With the backslash doubled the text becomes {"order_by":"a\\","selected":"0"} and the value ends where it should. A backslash in the middle of a value can even pass unnoticed: followed by an n, it parses as a line break instead of two characters.

The third group is control characters. A raw line break or tab inside a JSON string is not allowed, so strict parsers reject it. I give the common ones their short forms and write any other character below 0x20 as a backslash, the letter u and four hex digits. All of this is one cause, the unescaped value, so one private helper that turns a value into its escaped form covers it, and each of the five string fields goes through it.

The obvious alternative is the platform's JSONObject.quote. I decide against it because on Android it also puts a backslash before every forward slash. That is legal JSON, but it would alter the text for practically every category with an image address, although those values come out fine today. It also supplies the surrounding quotes itself, which the appended pieces here already contain. Building the whole thing through a JSONObject would have the same slash effect and would take the field order out of this method's hands.

Escaping at the point of rendering is also the right level. I could clean the fields when they are set, but they are public and written directly, and callers depend on their raw content: the live tab indicator shows title as the tab text and loads img as an address, and the recommend tab compares menu_type with the home type and stores it in the home history. Those must keep seeing the real value, so only the text gets the escaped form and the fields stay untouched.

The surrounding structure does not need to move. Each field is still guarded by the TextUtils.isEmpty check, so the helper never receives null or an empty string. The comma clean-up looks only at the character at index 1, which is either the quote that opens the first key or the stray comma, never part of a value. Escaping therefore cannot confuse it, and the key order stays as it is. selected is an int and can only print digits and perhaps a minus sign, so it has nothing to escape.

Characters outside ASCII pass through as they are. JSON permits them unescaped, and titles may well contain them, so turning them into hex escapes would only make the text harder to read and change it for no gain. Surrogate pairs are safe too, because the helper copies each char in order and neither half of a pair matches any of the escaped cases.

The one difference a caller can notice is in text for values that contain a quote, a backslash or a control character. Something that cuts this string up by hand instead of parsing it would now meet backslashes there, and it still has to be checked whether any such code exists. I think it is unlikely, since the unescaped form is ambiguous in precisely those cases. The comments that describe the rendering should mention the escaping, so the next person adding a string field knows to send it through the same helper.

A test should pin both sides. For values with a quote, a trailing backslash, a line break and a character such as 0x01, it should parse the text and compare each field with what was set. For plain values it should compare the exact text: with img set to a/b.png alone, the result is {"img":"a/b.png","selected":"0"} before and after. A case with menu_type empty and a quote in title is worth having too, because it exercises the comma removal and the escaping together.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the seven fields in the same order. Nested
  * SubCategory entries are written with writeTypedList and read back with SubCategory.CREATOR.
  * toString renders the non-empty strings plus selected as a JSON-like object string, leaving
- * sub_menu_type out.
+ * sub_menu_type out. Quotes, backslashes and control characters inside the strings are escaped, so
+ * the text stays well formed whatever the values hold.
  */
 package com.iqiyi.ishow.beans.config;
 
@@ -29,6 +30,8 @@
 
     @Override
     public String toString() {
+        // String values go through escape, so a quote or backslash in one cannot end it early.
+        //
         // Every optional field after menu_type is written with a leading comma. If menu_type is
         // empty, the text would start with "{,", and the check after the closing brace deletes
         // that stray comma. For example, with only title "a" set,
@@ -37,19 +40,19 @@
         StringBuilder builder = new StringBuilder();
         builder.append("{");
         if (!TextUtils.isEmpty(menu_type)) {
-            builder.append("\"menu_type\":\"" + menu_type + "\"");
+            builder.append("\"menu_type\":\"" + escape(menu_type) + "\"");
         }
         if (!TextUtils.isEmpty(order_by)) {
-            builder.append(",\"order_by\":\"" + order_by + "\"");
+            builder.append(",\"order_by\":\"" + escape(order_by) + "\"");
         }
         if (!TextUtils.isEmpty(show_live_img)) {
-            builder.append(",\"show_live_img\":\"" + show_live_img + "\"");
+            builder.append(",\"show_live_img\":\"" + escape(show_live_img) + "\"");
         }
         if (!TextUtils.isEmpty(img)) {
-            builder.append(",\"img\":\"" + img + "\"");
+            builder.append(",\"img\":\"" + escape(img) + "\"");
         }
         if (!TextUtils.isEmpty(title)) {
-            builder.append(",\"title\":\"" + title + "\"");
+            builder.append(",\"title\":\"" + escape(title) + "\"");
         }
         builder.append(",\"selected\":\"" + selected + "\"");
         builder.append("}");
@@ -57,6 +60,46 @@
             builder.deleteCharAt(1);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns value in the form it takes between the quotes of a JSON string. Quotes, backslashes
+     * and control characters are escaped; every other character, "/" included, is kept as it is.
+     */
+    private static String escape(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
